Search results show each question's title in one plain colour, so a user who searches for a word has to read every title to find where it occurs. Let a screen give the question list a keyword, and have every occurrence of it in the titles stand out in its own colour, ignoring case and surrounding spaces. The status tag before the title must never be affected. When the keyword changes or is cleared, rows already on screen should follow. Lists that give no keyword must look as they do today. Having the search screen supply its keyword is a separate step.

The title of each row is a `SpannableString` made from the literal "icon " plus `item.title`, and only one span is ever placed on it: the `DrawableSpan` that covers the word "icon" with the status tag. The title text therefore has a single colour, whatever the user was looking for. The adapter takes only a `Context` and lists of items, so a screen has no way to tell it which word matters.

The search screen uses this adapter in the same way as the screen for the user's own questions: both construct it with a context and feed it through `setItems` and `addItems`. The keyword therefore has to be optional and unset by default. I make it a nullable property, `highlightKeyword`, instead of a constructor parameter, because the adapter lives longer than one search and the keyword changes between searches. Both existing constructor calls keep compiling, and with no keyword no colour span is set.

The highlighting belongs in the adapter because the adapter builds the final text. A caller could not easily prepare coloured titles itself: `"icon " + item.title` is plain string concatenation, so any spans on the title would be lost there. Rewriting the item's data only for display would also be wrong.

The delicate point is the placeholder. The displayed string contains "icon " before the real title, so a search from index 0 could match inside the placeholder. With the title "Pond repair" the text is "icon Pond repair", and the keyword "on" occurs first at index 2, under the tag image. The search has to begin where the title begins, which is index 5, and there the first match is the range 6 to 8 inside "Pond".

Today the placeholder and the end index 4 are separate literals, and the comment warns that they must change together. The highlight needs a third number derived from the same word, so I move the placeholder into a constant, `TAG_PLACEHOLDER`. The tag span ends at its length minus one, which is still 4, and the title starts at its length, which is 5. The tag covers the same characters as before, and the comment can now say that both indexes follow from the constant.

Take the title "Road works" and the keyword "road". Under the present code the text is "icon Road works" with one span from 0 to 4, and the word "Road" looks like the rest of the title. Under the new code the same text keeps that span and gains a `ForegroundColorSpan` from 5 to 9, which covers exactly "Road". The case-insensitive `indexOf` finds the match although the keyword is in lower case, and the title keeps its own capitals.

A title can contain the keyword more than once, so the search continues from the end of each match until `indexOf` returns a negative value. Every match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of duplicating it. Matches do not overlap: the keyword "aa" in "aaa" marks only the first two letters, which is enough for a visual hint. The loop always advances, since an empty keyword never reaches it.

That last guarantee comes from the setter. It trims the value and turns a blank one into null, so a stray space typed into a search field does not mark every gap between words. The consequence for a caller is that reading the property back gives the trimmed keyword or null, not necessarily the exact string that was assigned. I keep the keyword as one phrase and do not split it on spaces, because how the server treats several words still has to be checked, and colouring separate words could suggest matches that the search never made.

Changing the keyword also has to reach rows that are already bound. The setter returns early when the normalised keyword is unchanged, and otherwise calls `notifyItemRangeChanged` over all current items. A plain change notification would rebind whole rows and would probably make them flicker through the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a title-only change calls just the title part. Any other payload, or none, goes to `super`, which leads to the full bind.

For that, the title work has to be callable on its own. `bind` already does the tag and the title first, and then the counters, time, department and type. I let the first part become `bindTitle` and have `bind` call it before the rest, so a full bind does the same steps in the same order. The tag bitmap is still rendered in `bindTitle`, because the image and the title share one text. A keyword change therefore renders the tag again for the affected rows, which costs the same as that part of an ordinary bind.

The order of calls matters a little for the search screen. If it sets the keyword as soon as the user submits, the old results are briefly coloured with the new word until the response arrives. Setting it just before `setItems` avoids this, and the full refresh in `setItems` then covers both changes. Pages appended later through `addItems` are bound with the current keyword and need nothing extra. For the colour I take a red, so that a match is not mistaken for the orange or blue of the status tags.

A test should bind a row with the title "Pond repair" and the keyword "on", and check that the only colour span covers 6 to 8 while the tag span still covers 0 to 4. It should also check that " road " marks 5 to 9 in "Road works", that a title with two occurrences gets two spans, and that a null or blank keyword gives none. A last case should change the keyword on a filled adapter and expect a change notification over all items, and then assign the same keyword again and expect no notification.

@@ -2,8 +2,9 @@
  * Shows question entries whose title begins with a coloured status tag drawn inline, followed by
  * optional page views, comment count, time, department and type. On each bind a small tag layout
  * is inflated off-screen, coloured by status, turned into a bitmap and placed as an image span
- * over a placeholder word at the start of the title. Tapping opens WZDetailActivity with the entry
- * id, and setItems and addItems replace or append the adapter's own list.
+ * over a placeholder word at the start of the title. If a highlight keyword is set, its matches in
+ * the title are coloured too. Tapping opens WZDetailActivity with the entry id, and setItems and
+ * addItems replace or append the adapter's own list.
  */
 package com.raltetix.modulehome.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,21 @@
     private val items = mutableListOf<WZListItem>()
     private val inflater = LayoutInflater.from(context)
 
+    // Every match of this keyword in a title is coloured, ignoring case. It is stored trimmed, and
+    // a blank keyword is stored as null, which colours nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
+
     inner class WZListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: WZListItem) {
+        // Binds only the tag and the title, so a keyword change can leave the rest of the row alone.
+        fun bindTitle(item: WZListItem) {
             // Inflated with no parent because it is never attached; it exists only to be rendered
-            // to a bitmap, once per bind.
+            // to a bitmap, once per title bind.
             val root = LayoutInflater.from(itemView.context).inflate(R.layout.layout_wz_status_tag, null)
             // Kotlin's toString on a null statusName gives the text "null".
             root.findViewById<TextView>(R.id.tv_status).text = item.statusName.toString()
@@ -54,11 +67,29 @@
             val drawableSpan = DrawableSpan(bitmap)
             // The literal "icon " reserves characters 0 to 3 for the span; with an exclusive end
             // of 4, "icon" is replaced by the tag image and the space remains as a gap. For the
-            // title "Road works", the text is "icon Road works". Changing the placeholder's length
-            // means changing the end index too.
-            val spannableString = SpannableString("icon " + item.title)
-            spannableString.setSpan(drawableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // title "Road works", the text is "icon Road works", and the title starts at index 5.
+            // Both indexes follow from the length of TAG_PLACEHOLDER.
+            val spannableString = SpannableString(TAG_PLACEHOLDER + item.title)
+            spannableString.setSpan(drawableSpan, 0, TAG_PLACEHOLDER.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markKeyword(spannableString, TAG_PLACEHOLDER.length)
             itemView.findViewById<TextView>(R.id.tv_title).text = spannableString
+        }
+
+        // Searches from titleStart, so a keyword such as "on" never matches inside the placeholder.
+        private fun markKeyword(text: SpannableString, titleStart: Int) {
+            val keyword = highlightKeyword ?: return
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            var start = text.indexOf(keyword, titleStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
+        fun bind(item: WZListItem) {
+            bindTitle(item)
 
             // Each flag is compared with true, so a null flag hides its view just like false; the
             // text is set even when the view is hidden.
@@ -90,6 +121,14 @@
 
     override fun getItemCount() = items.count()
 
+    override fun onBindViewHolder(holder: WZListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WZListViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -108,4 +147,13 @@
         items.addAll(data)
         notifyItemRangeInserted(position, data.size)
     }
+
+    private companion object {
+        // The word is covered by the status tag; the space stays as a gap before the title.
+        const val TAG_PLACEHOLDER = "icon "
+        // Differs from both status tag colours.
+        const val HIGHLIGHT_COLOR = "#e6322e"
+        // Marks a change that affects only the title.
+        const val PAYLOAD_TITLE = "title"
+    }
 }
